The SIP receiver tests check static flags (SIP_REGISTERED, USER_IS_TALKING, SIP_STACK_STARTED, SIP_OUTGOING_CALL_IN_PROGRESS) that nothing resets between tests. A flag one test leaves true carries into the next. An assertTrue can then pass even when the receiver under test did nothing, and results depend on test order. The stack-status check only covers the "started" direction. The job test assumes without checking that its job is the only one pending. Each test should start from known flag values and a clean scheduler, so every assertion actually proves what its comment claims.

The class drives the app's SIP receivers by sending broadcasts and then reading their effects. Several of those effects are not in preferences or started intents but in public static fields. These are SipAccountRegistrationReceiver.SIP_REGISTERED, SipBroadcastReceiver.USER_IS_TALKING, SipBroadcastReceiver.SIP_STACK_STARTED and DialerActivity.SIP_OUTGOING_CALL_IN_PROGRESS. Robolectric resets the application, the shared preferences and the shadows for every test. It does not reset static fields of app classes, because those live in the sandbox class loader, which is reused across tests and across test classes with the same configuration.

setUp saves a user and registers the local listeners, but it never touches these flags. One test even sets two of them by hand: callStatesSetTheFlagsAndTheEndRemovesTheAccount assigns SIP_REGISTERED = true and SIP_OUTGOING_CALL_IN_PROGRESS = true before sending the disconnect. It only checks that the outgoing-call flag drops again. It never clears SIP_REGISTERED, so that flag stays true when the test finishes.

That makes the positive flag checks weak. Take registrationResultIsSavedAndAnnounced and suppose the flag-setting test runs first; JUnit 4 promises no method order. The code 200 event is sent and assertTrue(SipAccountRegistrationReceiver.SIP_REGISTERED) runs. The flag is already true from the other test, so the assertion passes whether the receiver set it or not. With the flag cleared in setUp, the same input must flip it from false to true, and only a receiver that reacts to code 200 passes.

The same holds at the end of the call-state test. The STACK_STATUS broadcast with stack_started true is followed by assertTrue(SIP_STACK_STARTED). Once any earlier run in the sandbox has set that flag, the assertion proves nothing. The comment above it also says the event reports "whether the SIP stack is running", which covers both directions, yet only true is ever sent. A receiver that ignores the extra and always writes true would pass today. So after the true case I also send stack_started false and expect the flag to read false. That pins the reporting to the extra rather than to the event alone.

USER_IS_TALKING has the same exposure. State 5 is expected to set it, and nothing guarantees it was false before. Within the test the later state 6 drops it again. But if a test fails between the two sends, the flag stays true for whichever test runs next.

The fix is to give every test a known starting value. I put the four flags back to false, the value they hold before any SIP event, in one private helper called from the end of setUp. Calling it only in setUp protects this class. The flags also leak out of the class, though: the last test here leaves whatever it set for other test classes sharing the sandbox. So the same helper also runs from an @After method, which needs the org.junit.After import. I name the helper and the @After method clearSipFlags and clearSipFlagsAfterTest rather than setUp/tearDown-style names. The class extends AppTest, which probably has its own lifecycle methods, and a clash would silently override them.

Another option is to save each flag's value before a test and restore it afterwards. That only keeps the leak going: a test would still start with whatever value came before it, and the vacuous-pass problem would remain. Resetting to false is simpler and matches the receivers' natural starting state. The tests then express their expectations as transitions from that state.

To make the baseline visible where it matters, I add precondition checks in the three places where a positive flag assertion follows. Before the 200 registration I check that SIP_REGISTERED is false. Before state 5 I check that USER_IS_TALKING is false, and before the stack-status event that SIP_STACK_STARTED is false. These checks document that each assertTrue now records a change made by the broadcast. If someone later removes the reset, they fail loudly instead of hiding a broken receiver. Each precondition gets a message string, as the file already does for "no call rings" and "one listener".

The flag assignments in the call-state test stay as they are. That test still needs SIP_REGISTERED and the outgoing-call flag true before the disconnect, and the @After reset now cleans up after it. I add no assertion about SIP_REGISTERED after the disconnect. The existing comment only promises that "both call flags drop", meaning the outgoing-call and talking flags, and nothing in these lines says what the removal path does to the registration flag.

The job test has a smaller version of the same weakness. Its own comment admits that get(0) relies on the scheduled job being the first pending one. If the application, or anything it starts, schedules a job of its own, get(0) may return that job instead. The test would then build JobParameters with the wrong id and extras, and the failure would point at SipJobService rather than at the real cause. So I fetch the JobScheduler once, call cancelAll on it before scheduling, and assert that exactly one job is pending afterwards. Only then do I take index 0. This needs java.util.List next to the existing Map import. cancelAll only clears jobs pending inside this test's application, so it cannot affect anything that runs later.

The rest of the job test is unchanged. The JobParameters are built from the same job id and extras, onStartJob is still expected to return false, and the started SipService intent is still checked for its action and its PKG-prefixed extras. The incoming-call and verification-call tests read no static flags, so I leave them alone. The class header comment lists static flags among the things checked, so I extend it with one sentence saying the flags are cleared before and after each test. Otherwise a reader could assume the old shared-state behaviour.

Consider two concrete runs. Under the current lines, suppose a sandbox has SIP_STACK_STARTED true left from an earlier test, and the receiver ignores the stack_started extra entirely. The STACK_STATUS event with true leaves the flag true, and the test passes. With the new lines, setUp forces the flag to false. The precondition passes, the true event must set it, and the new false event must clear it again. A receiver that ignores the extra fails on one of the two checks.

The second run concerns the registration flag. A receiver that no longer sets SIP_REGISTERED on code 200 currently passes whenever the call-state test ran earlier. With the reset it fails at assertTrue every time, regardless of order. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what a passing run can mean.

@@ -3,7 +3,10 @@
  * under Robolectric. The tests feed them the intents the SIP library and the telephony system
  * would send, then check the preferences, static flags, started services and activities, and local
  * broadcasts that result. Every broadcast goes through send, which also runs the main looper, so
- * receivers have finished before any assertion reads their effects.
+ * receivers have finished before any assertion reads their effects. The receivers keep part of
+ * their state in static flags, which outlive a single test, so those flags are cleared before and
+ * after every test: each assertion on a flag is then checked against a known starting value
+ * rather than whatever an earlier test left behind.
  */
 package com.welsafen.magis;
 
@@ -38,6 +41,7 @@
 import net.gotev.sipservice.SipJobService;
 import net.gotev.sipservice.SipService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,30 @@
         // Listens for these two local actions; the intents caught are later read from local, first
         // one at index 0.
         listenLocally("SipServiceRegistration", VerificationCallReceiver.ACTION_VERIFICATION_CALL_RECEIVED);
+        // The SIP flags are static, so without this a test could see the values an earlier test
+        // left, and an assertTrue on them could pass without the broadcast under test doing
+        // anything.
+        clearSipFlags();
+    }
+
+    /**
+     * Clears the flags again once a test ends, so test classes that run later in the same
+     * Robolectric sandbox do not start with the flags this class set.
+     */
+    @After
+    public void clearSipFlagsAfterTest() {
+        clearSipFlags();
+    }
+
+    /**
+     * Puts every static flag the SIP receivers and the dialer keep back to false, the value they
+     * hold before any SIP event has been seen.
+     */
+    private void clearSipFlags() {
+        SipAccountRegistrationReceiver.SIP_REGISTERED = false;
+        SipBroadcastReceiver.USER_IS_TALKING = false;
+        SipBroadcastReceiver.SIP_STACK_STARTED = false;
+        DialerActivity.SIP_OUTGOING_CALL_IN_PROGRESS = false;
     }
 
     /**
@@ -90,6 +119,8 @@
 
     @Test
     public void registrationResultIsSavedAndAnnounced() {
+        // Nothing is registered yet, so the assertTrue below shows the 200 itself set the flag.
+        assertFalse("not registered before any event", SipAccountRegistrationReceiver.SIP_REGISTERED);
         // A registration answered with code 200, which the status-code table names PJSIP_SC_OK.
         send(sip(BroadcastAction.REGISTRATION).putExtra("code", 200).putExtra("account_id", "sip:100@example"));
         assertTrue(prefs.getBoolean("SipOk", false));
@@ -137,7 +168,9 @@
     @Test
     public void callStatesSetTheFlagsAndTheEndRemovesTheAccount() {
         // State 5 is PJSIP_INV_STATE_CONFIRMED in pjsip_inv_state's table, an answered call, which
-        // marks the user as talking.
+        // marks the user as talking. The flag starts false, so the assertTrue below shows the
+        // event set it.
+        assertFalse("not talking before any call", SipBroadcastReceiver.USER_IS_TALKING);
         send(sip(BroadcastAction.CALL_STATE).putExtra("call_state", 5));
         assertTrue(SipBroadcastReceiver.USER_IS_TALKING);
 
@@ -160,8 +193,14 @@
         assertFalse(prefs.contains("SipOk"));
 
         // A stack-status event reports through SIP_STACK_STARTED whether the SIP stack is running.
+        // The flag starts false, so the true event must set it.
+        assertFalse("stack not started before any event", SipBroadcastReceiver.SIP_STACK_STARTED);
         send(sip(BroadcastAction.STACK_STATUS).putExtra("stack_started", true));
         assertTrue(SipBroadcastReceiver.SIP_STACK_STARTED);
+        // A stopped stack must clear it again, so the flag follows the extra rather than the mere
+        // arrival of a stack-status event.
+        send(sip(BroadcastAction.STACK_STATUS).putExtra("stack_started", false));
+        assertFalse(SipBroadcastReceiver.SIP_STACK_STARTED);
     }
 
     @Test
@@ -191,10 +230,15 @@
 
     @Test
     public void callStatusJobStartsTheSipService() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancels whatever was pending before, so the job scheduled next is the only one and get(0)
+        // cannot pick up a job some other part of the app scheduled.
+        scheduler.cancelAll();
         // Schedules the job that asks the SIP service for the status of call 3 on that account.
         SipJobService.scheduleJob(app, "sip:100@example", 3);
-        // get(0) relies on this job being the first pending one in the scheduler.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals("one pending job", 1, pending.size());
+        JobInfo job = pending.get(0);
         // JobParameters is built directly, with only the job id and extras taken from the
         // scheduled JobInfo and every other argument null, false or 0.
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
